When a quest step has no hand-written hint, the fallback text is vague: a "visit_hoth" step tells the player to "pick the world", a "talk_citizen_naboo" step says "on that world", and kill and craft steps speak of "these enemies" and "this item". The step key almost always carries the missing word, but the player never sees it. Prefix-based hints should name the world, character, enemy or item taken from the rest of the key. A key with nothing after its prefix should read exactly as it does today. Exact table entries and recipe-derived hints must stay unchanged.

Today `hint` tries three sources in turn. The first is the `HINTS` table. The second is `recipeHint`, which searches the film campaign's recipe scene chains. The third is a run of prefix tests on the lowercased key. That third stage catches every step nobody wrote a line for, and each of its answers is a fixed sentence. "visit_" returns the `TRAVEL` constant verbatim, and it tells the player to "pick the world" in the beacon menu. "discover_" says "Explore that world on foot." "talk_citizen" says "on that world", and "talk_" says "Find this character". The "kill_" substring gives "Defeat these enemies anywhere", and "craft_" says "Craft this item".

In every one of those cases the key itself names the thing. The code's own comments use "visit_hoth" and "talk_citizen_naboo" as examples, and the suffix after the prefix is exactly the world the player has to pick. The player reading the HUD or the quest book, which probably show this text directly since their callers pass `o.key()` straight to `hint`, learns only that they must go "somewhere". So the gap is in this file's own job: it throws away the most useful word it has.

I want the prefix rules to derive a subject from the part of the key after the prefix and put it where the placeholder phrase is now. Under the present lines, "visit_hoth" gives "Use a Hyperspace Beacon (right-click it and pick the world). Craft one: durasteel ingots in a plus shape around 1 kyber crystal." Under the new lines it gives "Use a Hyperspace Beacon (right-click it and pick Hoth). Craft one: durasteel ingots in a plus shape around 1 kyber crystal." Likewise "talk_citizen_naboo" moves from "...settlements on that world." to "...settlements on Naboo."

The subject helper works on the already-lowercased `k`. It finds the first occurrence of a marker, takes everything after it, and splits on underscores. Empty pieces are skipped and the first letter of each remaining piece is upper-cased with `Locale.ROOT`, matching the lowercasing above it. The pieces are joined with spaces, so "yavin_4" becomes "Yavin 4" and "deep_space" becomes "Deep Space". If nothing is left, it returns null. That null is the signal to keep the old wording. The new code then reproduces the current sentence character for character in each rule, so bare keys such as "visit_" or "talk_citizen" give the same output as before.

For "talk_citizen" the test itself stays `startsWith("talk_citizen")`, but the subject marker is "talk_citizen_" with the trailing underscore. That way "talk_citizen_naboo" yields "Naboo". A key like "talk_citizens" has no such marker, so it yields null and the generic "that world" rather than a bogus "S". The ordering comment about "talk_citizen" preceding "talk_" still holds, and I keep it.

For kill keys the existing rule uses `contains`, not `startsWith`, so "bounty_kill_x" matches. The subject has to come from after the first "kill_" wherever it sits, which is why the helper uses `indexOf` rather than assuming the marker is at position zero. "bounty_kill_stormtrooper" then reads "Defeat Stormtrooper enemies anywhere; they patrol camps, outposts and structures on the planets." I deliberately avoid pluralising: guessing English plurals from a key is brittle, and "Stormtrooper enemies" is always grammatical. The quirk that "skill_" also contains "kill_" is pre-existing. Such a key already gets the kill text, and now it gets a named variant of it, which is no worse.

`TRAVEL` has to stay, because it is the fallback for a world-less "visit_" key. The named variant, though, must not drift from it. I split the recipe sentence into its own constant, `BEACON_RECIPE`, and build `TRAVEL` from it. A small `travel(String world)` then returns `TRAVEL` for null and the named sentence otherwise. Because `TRAVEL` is a compile-time concatenation of two literals, its value is exactly the old string, including the single space between sentences. The comment on `TRAVEL` claims the prefix rule returns it verbatim, which will no longer be true for named worlds, so I rewrite it.

I considered two alternatives. One was more table entries, one per world and per enemy, but that is the approach that left these gaps in the first place: every new world means another hand-written line. The other was reading display names from the game's world or entity registries. That would pull client or registry classes into a class that currently depends only on Gson and the quest package, and it would need a running game for the tests. Deriving the name from the key keeps the class pure and static, which the class comment says is the point of it.

Nothing changes for the first two stages. An exact table hit still returns first, so "visit_space" keeps its own orbit text instead of becoming "pick Space". The `HINTS` javadoc currently says "rather than TRAVEL", and I reword it to say it would otherwise get the beacon text naming "Space". `recipeHint` is untouched, so campaign steps whose keys start with "kill_" still get their duel or defence text. "codex_opened", which the keybind test compares against the chat output, is a table entry and produces the identical string.

There are some edge cases. Doubled underscores such as "visit__hoth" collapse to "Hoth" because empty pieces are skipped, and a trailing underscore like "craft_beacon_" still gives "Beacon". Because the subject comes from the lowercased key, the original casing is lost. "kill_tie_fighter" would render "Tie Fighter" rather than "TIE Fighter" if it weren't in the table, and "talk_obi_wan" gives "Obi Wan". That is an accepted cost, since the table remains the place to give proper names their exact form. Digits pass through unchanged, because upper-casing a digit is a no-op.

The trade rule stays as it is. Its suffix could be an item or a world depending on how quests are authored, and I can't tell which from the key alone. Naming the wrong kind of thing would be worse than the current neutral text. The final generic line also stays, so `hint` still never returns null for a non-null key.

Callers need no changes. `hint` keeps its signature, and its null-key behaviour is unchanged: `HINTS.get(null)` from `Map.ofEntries` still throws before any new code runs. `assistCost` is not involved. The tracker guide prefixes the result with a colour code and the quest book wraps it to a width. Longer names make a line longer, which wrapping already handles.

A test should pin down several things. "visit_hoth" contains "pick Hoth)." and still ends with the beacon recipe. "visit_" equals the old travel sentence exactly. "talk_citizen_naboo" ends "on Naboo." while "talk_citizen" still ends "on that world.". "talk_han" starts "Find Han on the world". "bounty_kill_stormtrooper" starts "Defeat Stormtrooper enemies". "craft_blaster_rifle" reads "Craft Blaster Rifle at a crafting table". "discover_yavin_4" starts "Explore Yavin 4 on foot.". And "visit_space" and "codex_opened" return their unchanged table text.

I also update the class header and the javadoc on `hint` so they describe the naming behaviour. The per-rule comments in the prefix section should explain each marker choice, especially the trailing underscore for citizens and the `indexOf` placement for kill keys.

@@ -3,8 +3,10 @@
  * lookup takes the first of three sources that yields text. First comes a fixed table of exact
  * keys. Next is a search of the film campaign's "recipe" scene specs for a step with that key,
  * whose text is built from the step's kind. Last are prefix and substring rules, ending in a
- * generic line, so any non-null key gets some text. A separate helper prices the quest-assist
- * feature from a quest's Force XP reward.
+ * generic line, so any non-null key gets some text. Those rules name the world, character,
+ * enemy or item from the rest of the key when there is one, so "visit_hoth" tells the player to
+ * pick Hoth instead of "the world". A separate helper prices the quest-assist feature from a
+ * quest's Force XP reward.
  */
 package com.pelvinor.quest;
 
@@ -30,7 +32,8 @@
      * entries share a key or any key or value is null, so a duplicated key breaks the whole class
      * at load. Repeated hint text under different keys, like the two TIE fighter keys, is allowed.
      * Because exact matches win, a key listed here overrides both the recipe-derived text and the
-     * prefix rules in hint; "visit_space" gets its own text rather than TRAVEL.
+     * prefix rules in hint; "visit_space" gets its own text rather than the beacon text that
+     * would otherwise tell the player to pick "Space".
      */
     private static final Map<String, String> HINTS = Map.ofEntries(
         e("kyber_mined", "Kyber ore is rare: dig down to the deep layers (about diamond depth) with an iron pickaxe, or mine asteroids in space. It drops kyber crystals."),
@@ -160,12 +163,30 @@
     }
 
     /**
-     * Shared fallback for any key starting with "visit_" that has no exact entry. It is kept
-     * separate because the prefix rule in hint returns it verbatim.
-     */
-    private static final String TRAVEL = "Use a Hyperspace Beacon (right-click it and pick the world). Craft one: durasteel ingots in a plus shape around 1 kyber crystal.";
-
-    /** Best-effort hint for every step (exact, then prefix families). */
+     * How to craft a Hyperspace Beacon, appended to every travel hint whether or not the world is
+     * named.
+     */
+    private static final String BEACON_RECIPE = "Craft one: durasteel ingots in a plus shape around 1 kyber crystal.";
+
+    /**
+     * Fallback for a "visit_" key with no exact entry and nothing after the prefix to name a
+     * world. It keeps the original wording, so such keys read exactly as before.
+     */
+    private static final String TRAVEL = "Use a Hyperspace Beacon (right-click it and pick the world). " + BEACON_RECIPE;
+
+    /**
+     * Travel text for a "visit_" key. A null world, meaning the key named none, gives TRAVEL;
+     * otherwise the world replaces "the world", e.g. "pick Yavin 4".
+     */
+    private static String travel(String world) {
+        return world == null ? TRAVEL
+            : "Use a Hyperspace Beacon (right-click it and pick " + world + "). " + BEACON_RECIPE;
+    }
+
+    /**
+     * Best-effort hint for every step: exact table, then recipe steps, then prefix families that
+     * name their subject from the rest of the key.
+     */
     public static String hint(String key) {
         // An exact table hit returns at once. The map comes from Map.ofEntries, so get(null)
         // throws NullPointerException; callers must pass a non-null key, and the lowercasing below
@@ -182,23 +203,64 @@
         // locale, which could otherwise change how letters such as 'I' map.
         String k = key.toLowerCase(Locale.ROOT);
         // For example, "visit_hoth" has no table entry, so it lands here and returns the beacon
-        // instructions.
-        if (k.startsWith("visit_")) return TRAVEL;
-        if (k.startsWith("discover_")) return "Explore that world on foot. Structures around the landing site count as soon as you walk up to them.";
+        // instructions naming Hoth. A bare "visit_" names nothing and gets TRAVEL unchanged.
+        if (k.startsWith("visit_")) return travel(subject(k, "visit_"));
+        if (k.startsWith("discover_")) {
+            String world = subject(k, "discover_");
+            return "Explore " + (world == null ? "that world" : world)
+                + " on foot. Structures around the landing site count as soon as you walk up to them.";
+        }
         // This must come before the general "talk_" test, which would otherwise catch keys like
-        // "talk_citizen_naboo" and give the named-character text.
-        if (k.startsWith("talk_citizen")) return "Right-click the townspeople walking around settlements on that world.";
-        if (k.startsWith("talk_")) return "Find this character on the world named in the quest and right-click them.";
+        // "talk_citizen_naboo" and give the named-character text. The subject marker keeps its
+        // trailing underscore so "talk_citizens" names nothing rather than "S".
+        if (k.startsWith("talk_citizen")) {
+            String world = subject(k, "talk_citizen_");
+            return "Right-click the townspeople walking around settlements on "
+                + (world == null ? "that world" : world) + ".";
+        }
+        if (k.startsWith("talk_")) {
+            String who = subject(k, "talk_");
+            return "Find " + (who == null ? "this character" : who)
+                + " on the world named in the quest and right-click them.";
+        }
         // Either prefix gives the same trade text, so "trade_x" and "sold_x" keys share one hint.
         if (k.startsWith("trade_") || k.startsWith("sold_")) return "Right-click a citizen, then use their trade screen. Buying or selling counts.";
         // Uses contains rather than startsWith, so "bounty_kill_x" matches as well as "kill_x".
         // Since it runs before the "craft_" test, a key containing both fragments gets the kill
         // text.
-        if (k.contains("kill_")) return "Defeat these enemies anywhere; they patrol camps, outposts and structures on the planets.";
+        // The enemy is named from whatever follows the first "kill_", so "bounty_kill_stormtrooper"
+        // reads "Defeat Stormtrooper enemies". No plural is guessed.
+        if (k.contains("kill_")) {
+            String foe = subject(k, "kill_");
+            return "Defeat " + (foe == null ? "these" : foe)
+                + " enemies anywhere; they patrol camps, outposts and structures on the planets.";
+        }
         // Reached only by "craft_" keys with no table entry and no matching recipe step.
-        if (k.startsWith("craft_")) return "Craft this item at a crafting table (check JEI for the recipe).";
+        if (k.startsWith("craft_")) {
+            String item = subject(k, "craft_");
+            return "Craft " + (item == null ? "this item" : item)
+                + " at a crafting table (check JEI for the recipe).";
+        }
         // Final fallback, so hint never returns null for a non-null key.
         return "Play through the story; this counts up automatically.";
+    }
+
+    /**
+     * Turns the part of a lowercased key after the first occurrence of marker into display words:
+     * underscores become spaces, empty pieces are dropped and each piece gets a capital first
+     * letter, so "yavin_4" gives "Yavin 4". Returns null when the marker is absent or nothing
+     * follows it, which tells hint to keep its generic wording.
+     */
+    private static String subject(String k, String marker) {
+        int at = k.indexOf(marker);
+        if (at < 0) return null;
+        StringBuilder out = new StringBuilder();
+        for (String part : k.substring(at + marker.length()).split("_")) {
+            if (part.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     /** Film-quest recipe steps read the recipe from the chapter spec, so synthesise a hint. */
